The `invoke` method of `ThreeArgComposableCallback` is harder to follow than its job requires. Its targets are picked by bare numbers, and the same flag computation and result are repeated in every branch, so a reader cannot tell which screen a kind means without studying the calls. Please rework it so each kind is recognisable by name and the shared steps are stated once. Existing kind numbers, both constructors, the arguments each screen receives and the returned value must stay as they are. For a mismatched selection callback, a cast failure may name a different value than today.

This class adapts four composable functions to one two-argument callback, and `invoke` is where the choice is made. Today it switches on `kind` with the literals 0, 1 and 2 plus a default. Each of the four branches opens its own block, computes `ChangeFlags.update(1)`, casts the stored values, makes one call and returns `Done.INSTANCE`. Only the casts and the call differ, yet the one thing worth reading is surrounded by two statements that are identical everywhere.

The numbers are the second half of the problem. The selection constructor writes `kind = 2`, and the matching branch far below says `case 2`, with only a comment to tie them together. The other constructor's comment speaks of branches 0 and 1, which means nothing until one has looked up what those branches draw. If someone changes one of these places without the others, the compiler has no opinion, and the mistake surfaces as a failed cast while the callback runs.

I want three named constants, for the dialog, panel and selection kinds, holding 0, 1 and 2 respectively. The selection constructor and the switch then share one name, so they cannot drift apart. The values are fixed, because the second constructor takes its kind as a plain int and callers probably pass literals there. I keep the constants private: the aim is to make this class readable, and nothing here requires callers to change how they choose a kind.

I deliberately give the sheet no constant. The present switch draws the sheet for every kind other than 0, 1 or 2, so there is no single number that means sheet in this code. Inventing one, say 3, would suggest that 4 is invalid when it works today. Adding an explicit case with a throwing default would be stricter, but it would break any caller relying on the fallback. A comment beside the constants and one at the default branch say what happens instead.

The flags move to one local just ahead of the switch. Since the default catches everything, exactly one branch runs on each call, and each of them begins by computing the flags, so `ChangeFlags.update(1)` still runs once per invocation and still comes after the composer cast and before the casts of the stored values. The return moves below the switch in the same way, with each branch ending in a break. That makes the breaks important: a missing one would draw a second screen, which the present returns rule out.

With the shared lines gone, each branch can be a single call with its casts written in the argument list, as the panel branch already does. I considered a private method per screen, but each would contain just that one call and would need the composer and flags handed to it, so it adds names without hiding anything. Splitting into four classes would be a bigger step, and it would disturb the two constructors that callers use. The comment about the panel taking `second` ahead of `first` stays, because that ordering is still easy to misread.

Take an object built by the selection constructor. Its kind is 2 at present, `invoke` enters `case 2`, and `SelectionScreen.content` receives the state, the action, the modifier, the composer and the flags, after which `Done.INSTANCE` comes back. Under the new lines the kind is `KIND_SELECTION`, still 2, and the same five arguments arrive in the same order with the same result. An object built with a last int of 7 reaches the default today and draws the sheet with `second` before `first`; it does precisely that afterwards too.

One small difference exists for misuse. The selection branch currently casts `third` before `first`, whereas inline arguments are cast left to right, so `first` is checked earlier. If the general constructor were given kind 2 with a marker and a state that both have the wrong type, the failure is a `ClassCastException` either way, but it names the first value instead of the third. The dialog and sheet branches do not have this effect: both constructors take an `fn.Action0` for the action, so casting `second` earlier cannot fail, and `first` is still checked before `third`. I accept this rather than keep locals only to preserve the wording of an error for a callback that can never work.

A test should build one callback for each of kinds 0, 1 and 2 and one for some larger number, invoke each with a composer, and check that only the expected screen is drawn, that its arguments arrive in the right order and that the result is `Done.INSTANCE`. The check that only one screen is drawn matters most, since it guards the breaks. The comments on both constructors also need to speak of the selection, dialog, panel and sheet branches by name, so that the numbers live only beside the constants.

@@ -13,16 +13,21 @@
 
 /** Two-argument composable callback whose target is chosen by {@code kind}. */
 public final class ThreeArgComposableCallback implements fn.Action2 {
+    // Values of kind with a branch of their own; any other value selects the sheet content.
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_PANEL = 1;
+    private static final int KIND_SELECTION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Fixes kind 2, the branch that casts these three values back to the same types.
+     * Fixes the selection kind, whose branch casts these three values back to the same types.
      */
     public ThreeArgComposableCallback(selectionui.SelectionUiState first, fn.Action0 second, androidx.compose.ui.e_2 modifier, int i) {
-        kind = 2;
+        kind = KIND_SELECTION;
         this.first = first;
         this.second = second;
         third = modifier;
@@ -34,46 +39,31 @@
         // The cast happens before the switch, so a first argument that is not a composer fails for
         // every kind.
         runtime.ComposeContext composer = (runtime.ComposeContext) o1;
+        // Every branch passes on the same change flags.
+        int flags = ChangeFlags.update(1);
         switch (kind) {
-            case 0:
-                {
-                    int flags = ChangeFlags.update(1);
-                    fn.Action1 first = (fn.Action1) this.first;
-                    DialogState third = (DialogState) this.third;
-                    Screens.dialog((fn.Action0) this.second, first, third, composer, flags);
-                    return Done.INSTANCE;
-                }
-            case 1:
-                {
-                    int flags = ChangeFlags.update(1);
-                    // The action stored in second is passed ahead of the one-argument callback
-                    // stored in first.
-                    panel.PanelScreen.content((fn.Action0) this.second, (fn.Action1) this.first, (panel.PanelState) third, composer, flags);
-                    return Done.INSTANCE;
-                }
-            case 2:
-                {
-                    int flags = ChangeFlags.update(1);
-                    fn.Action0 second = (fn.Action0) this.second;
-                    androidx.compose.ui.e_2 third = (androidx.compose.ui.e_2) this.third;
-                    selection.SelectionScreen.content((selectionui.SelectionUiState) this.first, second, third, composer, flags);
-                    return Done.INSTANCE;
-                }
-            // Any kind other than 0, 1 or 2 draws the sheet content.
+            case KIND_DIALOG:
+                Screens.dialog((fn.Action0) second, (fn.Action1) first, (DialogState) third, composer, flags);
+                break;
+            case KIND_PANEL:
+                // The action stored in second is passed ahead of the one-argument callback
+                // stored in first.
+                panel.PanelScreen.content((fn.Action0) second, (fn.Action1) first, (panel.PanelState) third, composer, flags);
+                break;
+            case KIND_SELECTION:
+                selection.SelectionScreen.content((selectionui.SelectionUiState) first, (fn.Action0) second, (androidx.compose.ui.e_2) third, composer, flags);
+                break;
+            // Any kind without a constant draws the sheet content.
             default:
-                {
-                    int flags = ChangeFlags.update(1);
-                    fn.Action0 first = (fn.Action0) this.first;
-                    sheet.SheetState third = (sheet.SheetState) this.third;
-                    sheet.SheetScreens.content((fn.Action0) this.second, first, third, composer, flags);
-                    return Done.INSTANCE;
-                }
+                sheet.SheetScreens.content((fn.Action0) second, (fn.Action0) first, (sheet.SheetState) third, composer, flags);
+                break;
         }
+        return Done.INSTANCE;
     }
 
     /**
      * The last int becomes the kind; the marker goes into first and the state into third, which
-     * branches 0, 1 and the default cast to their own action and state types.
+     * the dialog, panel and sheet branches cast to their own action and state types.
      */
     public ThreeArgComposableCallback(fn.Action0 action, core.FunctionMarker function, base.UiState state, int i, int i1) {
         kind = i1;
